The reply to an audio/video call request is misread in two cases. If the server sends an errorCode that is not a number, the whole reply becomes a network error, even when the call succeeded or a clear failure message came along. If errorMessage is a JSON null, the user can be shown the word "null", and the text under "error" is ignored.

A successful call should stay successful whatever its errorCode. A failed one should arrive as a server error with the server's own message, and with code 0 when the code is not numeric. A null message should count as missing.

The reply handling reads the success flag first, but then reads the error fields whether or not the call failed. Any non-empty errorCode goes through Integer.valueOf, and that throws NumberFormatException for anything that is not a plain integer. The comment above the flag says that exceptions at this point land in the generic catch and become a NetworkException, and the same must hold a few lines further down. So one odd code decides the outcome of the whole reply, before the flag is ever acted on.

Take {"success":false,"errorCode":"ROOM_FULL","errorMessage":"Room is full"}. Today Integer.valueOf("ROOM_FULL") throws before errorMessage is read, and the caller gets a NetworkException about number parsing. With the conversion failure caught on the spot, errorCode stays 0, msg becomes "Room is full", and the !success branch can raise the server error it is meant to raise. The success case is worse today: {"success":true,"errorCode":"OK"} with a valid data object is reported as a failure although the server has accepted the call. Afterwards the code is 0, nobody looks at it, and the flow carries on to the normal result.

The second weakness is the message. The has check is true for a key whose value is JSON null, and Android's getString turns that null into the four-letter string "null". For {"success":false,"errorCode":403,"errorMessage":null,"error":"No permission"}, msg is "null" today, which StringUtils2.isEmpty probably does not treat as empty, so "error" is never consulted. Using isNull instead covers both a missing key and a null value, so msg is null after the first read, the second read gives "No permission", and the code is still 403.

I want the same rule for both message keys, because "error" can be null just as easily. With both null, msg ends up as null, exactly as when both keys are absent, so whatever the failure branch does for an empty message should apply; that probably is a default text. A tiny private helper keeps the rule in one place, rather than repeating the null test in two nested conditions. Switching to optString alone would not help, since on Android it also returns "null" for a JSON null.

For the code, I consider moving all the error parsing under !success. That would cure the successful reply, but a failed reply with a textual code would still lose its message, so the conversion has to tolerate bad input anyway. Once it does, the move gains nothing, and I leave the order alone. I also don't want to put the text code into the message: the user would see a raw identifier, and the server error takes an int. The unusable value goes to the log instead, so it can still be found.

Zero is the right fallback because a missing, null or empty errorCode already yields 0. I give that value a name, since it now stands for two situations: no code, and a code that can't be read. Numeric codes keep their meaning, so "401" and 401 both give 401. A value such as "401.0" or one too large for an int used to throw, and now counts as 0 as well. Guessing an integer out of those would be inventing a code the server did not send.

Callers do notice the difference, and that is the point. The code that builds these requests passes in a callback and fills the fields through setters, so nothing there needs to change to compile. What its callback receives changes only for the replies above: a result or a server error where there was a network error, and a real message where there was "null". I still have to check whether any callback treats code 0 specially, though it can already arrive today. The class comment should state both rules.

Tests should feed raw replies to parseNetworkResponse. They should pin a textual code with success true, a textual code with success false and a message, a null errorMessage with and without "error", and both null. A numeric code given as a string and as a number, and an empty-string code, guard what already works. A missing success flag should still give a NetworkException, since I leave that line alone. The null cases need Android's own org.json or Robolectric, because the standalone library throws from getString on a null value.

@@ -3,7 +3,8 @@
  * RoomInfo. Callers fill the fields through the setters before the request is sent. getPureJSON
  * reads every field at that moment, so values set afterwards are not in the body.
  * parseNetworkResponse checks the success flag and maps a failure to a ServerException carrying
- * the server's code and message; otherwise it parses the "data" object into a RoomInfo.
+ * the server's code and message; a code that is not a number counts as 0, and a null message
+ * counts as missing. Otherwise it parses the "data" object into a RoomInfo.
  * parse(String) does the same "data" parsing without checking the success flag.
  */
 package com.aldemex.metting.videoaudio.request;
@@ -29,6 +30,10 @@
 
 public class SendAudioVideoRequest extends PureJSONRequest<RoomInfo> {
     private static final String TAG = "SendAudioVideoRequest";
+    /**
+     * Error code used when the server sends none, or one that is not a number.
+     */
+    private static final int DEFAULT_ERROR_CODE = 0;
     /**
      * Values for memberType. They are sent as decimal strings, and 1 and 2 are the only values
      * declared here.
@@ -163,23 +168,23 @@
             // in the generic catch and becomes a NetworkException, not a ServerException.
             boolean success = jsonObject.getBoolean("success");
             String msg = null;
-            int errorCode = 0;
+            int errorCode = DEFAULT_ERROR_CODE;
             Object object = jsonObject.opt("errorCode");
             // Treats a missing, null or empty-string errorCode as 0; any other value, such
-            // as "401" or 401, is parsed as an integer and throws if it is not numeric.
+            // as "401" or 401, is parsed as an integer. A value that is not a number leaves the
+            // code at 0, so it hides neither a successful result nor the server's message.
             if (object != null && object != JSONObject.NULL && (!(object instanceof String) || !((String)object).isEmpty())) { //防止服务端可能返回""空字符
-                errorCode = Integer.valueOf(object.toString());
+                try {
+                    errorCode = Integer.valueOf(object.toString());
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "错误码不是数字：errorCode="+object, e);
+                }
             }
             // errorMessage takes precedence. The "error" key is read only when errorMessage is
-            // missing or StringUtils2.isEmpty reports it empty.
-            if(jsonObject.has("errorMessage")){
-                msg = jsonObject.getString("errorMessage");
-
-            }
+            // missing or null, or StringUtils2.isEmpty reports it empty.
+            msg = readErrorText(jsonObject, "errorMessage");
             if(StringUtils2.isEmpty(msg)){
-                if (jsonObject.has("error")){
-                    msg = jsonObject.getString("error");
-                }
+                msg = readErrorText(jsonObject, "error");
             }
 
             if(!success){
@@ -203,6 +208,17 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null,
+     * which getString would turn into the word "null".
+     */
+    private static String readErrorText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     public void setAvConfId(String avConfId) {
         this.avConfId = avConfId;
     }
